The three methods of `UnlockUtil` are harder to read than the work they do. Each one buries its single real action inside a positive null check, and `resetUnlockState` and `notifyUnlockCode` repeat the same background router lookup word for word, differing only in one call. Anyone adding another lock-screen action has to copy that scaffolding and could easily get it wrong. Please make each method read straight through to what it does, with the router lookup and its silent no-router case stated once. Callers must notice nothing: same signatures, return values, toast and background execution.

The awkwardness here is one of shape, not of behaviour. `resetUnlockState` and `notifyUnlockCode` each pass an anonymous `Runnable` to `RxUtils.runInBackground`, fetch a `MomentRouter` through `RouterFactory.getService`, test it against null and only then do the one thing the method is named for. The line that matters sits at the fifth level of indentation, and everything around it is identical in both methods. `startUnlockActivity` has a milder form of the same habit: starting the activity lives in the positive branch of a `resolveActivity` check, and the failure handling trails in an `else`.

The repetition is the part that costs something. The rule that a missing router means doing nothing is written out twice, so it is a convention each method has to remember and not a property of the code. A third router call would probably be made by copying one of these blocks, and a copy that loses the null check would fail on a background thread, where the cause is harder to trace back to the caller.

I want the lookup and the null rule to live in one private nested type, `RouterTask`, an abstract `Runnable` whose `run` fetches the router, returns if there is none, and otherwise passes it to an abstract `onRouter`. Each public method then supplies only its own call. I make `run` final so that a subclass cannot bypass the rule by accident, and I make the class static because it needs nothing from an enclosing instance. It sits directly after the constants, ahead of the methods that use it.

The obvious alternative is to turn the two anonymous classes into lambdas. That trims the `@Override` and `run` lines, but it leaves the lookup and the null check duplicated, which is the larger half of the problem. It also depends on the module's language level, and the anonymous classes here give no sign that lambdas are available, so that would still have to be checked. Another option is a helper method taking a callback interface, but it needs an interface, a method and a `Runnable` wrapped around the callback, which is more machinery than a single abstract class for the same result. Since `RouterTask` is itself a `Runnable`, the calls to `RxUtils.runInBackground` keep the form they have today.

For `startUnlockActivity` I only turn the condition round. When `resolveActivity` returns null, the method shows the toast and returns false at once; after that guard it starts the activity and returns true. The existing comment just above the check says that a missing target page is not started and only prompts, and it describes the guard more directly than it describes the present positive condition. The boolean result has to stay exact, because `PopWindowManager` branches on it in an `if`.

Take `notifyUnlockCode("4821")`. Today, with a router registered, the background runnable finds it non-null and calls `showTitle("4821")`. Afterwards `RouterTask.run` finds the same router, skips the early return and calls `onRouter`, which calls `showTitle("4821")`. With no router, today's `if` is false and the runnable ends; afterwards `run` returns before reaching `onRouter`. In both versions nothing is shown and nothing is thrown. A null `code` is still handed to `showTitle` as it is now, since only the router is tested.

For the activity, suppose `sendVerificationCodeSuccessActivity` is passed and the settings package is absent, so that `resolveActivity` gives null. The present code falls to the `else`, shows the `no_find_application` text and returns false; the new code enters the guard, shows the same text and returns false. If the target resolves, both versions call `startActivity` once and return true. The resolve check still runs exactly once per call, with the same intent and a flag of 0.

Timing deserves a moment's care. The router is looked up inside `run`, not when the task is constructed, so a router that registers between the call and the background execution is still found, just as at present. Moving the lookup into a constructor would look harmless and would quietly change that. The `code` parameter stays final, because the anonymous subclass still captures it.

The header comment describes the lookup as happening inside a background runnable, so I reword it to name `RouterTask` and keep its statement about the unregistered case. A test worth having would pin four things: `hideLockScreenPasswordLayout` receives false, `showTitle` receives the exact code, an absent router leads to no call and no exception, and `startUnlockActivity` returns false without starting anything when the target does not resolve. Those tests should pass equally against the present code, which is the point of a change like this one.

@@ -1,8 +1,8 @@
 /*
  * Opens lock-screen unlock pages in the settings package and forwards lock-screen actions to a
  * MomentRouter service. startUnlockActivity builds an explicit intent carrying the current lock
- * state and starts it only when the target resolves; the reset and title methods look up the
- * router inside a background runnable and do nothing when none is registered.
+ * state and starts it only when the target resolves; the reset and title methods each hand a
+ * RouterTask to the background, which looks up the router and does nothing when none is registered.
  */
 package com.brirevan.i3launcher;
 
@@ -28,6 +28,24 @@
     public static final int unlockTypeRemote = 1;
     public static final String settingPackage = "com.brirevan.setting";
 
+    /**
+     * Background task that passes the registered MomentRouter to onRouter and ends quietly when
+     * none is registered. The router is looked up when the task runs, not when it is created.
+     */
+    private abstract static class RouterTask implements Runnable {
+
+        @Override
+        public final void run() {
+            MomentRouter momentRouter = RouterFactory.getService(MomentRouter.class);
+            if (momentRouter == null) {
+                return;
+            }
+            onRouter(momentRouter);
+        }
+
+        abstract void onRouter(MomentRouter momentRouter);
+    }
+
     public static boolean startUnlockActivity(Context context, String activity) {
         final Intent intent = new Intent();
         int applicationType = LockPasswordAttempts.getLockState(context);
@@ -38,42 +56,34 @@
         intent.setComponent(new ComponentName(settingPackage, activity));
 
         // 目标页面不存在时不启动，只提示
-        if (context.getPackageManager().resolveActivity(intent, 0) != null) {
-            context.startActivity(intent);
-            return true;
-        } else {
+        if (context.getPackageManager().resolveActivity(intent, 0) == null) {
             ToastUtil.show(context, context.getResources().getString(R.string.no_find_application));
             return false;
         }
+        context.startActivity(intent);
+        return true;
     }
 
     /**
      * 重置锁屏状态
      */
     public static void resetUnlockState() {
-        RxUtils.runInBackground(new Runnable() {
+        RxUtils.runInBackground(new RouterTask() {
             @Override
-            public void run() {
-                MomentRouter momentRouter = RouterFactory.getService(MomentRouter.class);
-                if (momentRouter != null) {
-                    momentRouter.hideLockScreenPasswordLayout(false);
-                }
+            void onRouter(MomentRouter momentRouter) {
+                momentRouter.hideLockScreenPasswordLayout(false);
             }
         });
-
     }
 
     /**
      * 更新锁屏title
      */
     public static void notifyUnlockCode(final String code) {
-        RxUtils.runInBackground(new Runnable() {
+        RxUtils.runInBackground(new RouterTask() {
             @Override
-            public void run() {
-                MomentRouter momentRouter = RouterFactory.getService(MomentRouter.class);
-                if (momentRouter != null) {
-                    momentRouter.showTitle(code);
-                }
+            void onRouter(MomentRouter momentRouter) {
+                momentRouter.showTitle(code);
             }
         });
     }
